Only reading a design policy can be aimed at a particular engine server today. Every other assignment operation always goes to the locally configured engine URL: listing organizations, browsing units, positions and staff, and saving, deleting or deploying policies. In a distributed installation the studio therefore cannot inspect or maintain policies on another node, even though it can already address that node. Each of these operations should also be available against a chosen server. When no server is given, the local engine should be used. The existing local calls must keep sending exactly the requests they send now and fail in the same ways.

The class already knows how to address a remote engine. constructServerUrl builds "http://" plus the server's net address, a colon, its HTTP port, the context path and "/assignMgmtServlet?methodName=<name>&", and logs the result at info level. Only getDesignPolicyFromServer uses it. Every other operation starts with constructLocalUrl, which reads the J2EEServerType property and then the "<type>.HttpUrl" property. So getOrgList, getRootOrg, getSubUnits, getUnitPositions, getAllUsersOfUnit, deleteAssignPolicy, saveDesignPolicy and deployDesignPolicy are welded to whichever engine the studio's own properties point at.

That is the gap. The studio can fetch a policy from node B but cannot list node B's organizations, save an edited policy back to it, delete it there or deploy it there. The servlet on every node is the same assignMgmtServlet and speaks the same serialized-HashMap protocol. The limitation sits entirely in how this client picks its URL, not in the protocol.

One approach is to copy each method body into a server variant, as getDesignPolicyFromServer does today. That doubles roughly two hundred lines of nearly identical try/catch code. The copies would drift: the getSubUnits error prefix, the missing printStackTrace in saveDesignPolicy and the null-to-empty replacements would each have to be repeated exactly. Instead I move each body into a private implementation that takes a DistributedServerVO and otherwise stays as it is. The existing public method and a new server-taking public method both become one-line delegations to it.

The only line that differs between the two targets is the URL construction. I add a small private constructUrl(server, methodName). It returns constructLocalUrl(methodName) when server is null and constructServerUrl(server, methodName) otherwise. The existing public methods pass null, so their URL comes from constructLocalUrl exactly as before. The call still sits inside the same try block, so a missing HttpUrl property still produces "construct assign Url is error", wrapped by the catch into a WorkflowException built from its toString. Nothing observable changes for local callers: the same URL, the same HashMap keys and values, the same casts, the same null replacements and the same exception texts.

I considered a boolean flag or two separate URL parameters instead of letting null mean local. Passing the URL string in from the public method would move constructLocalUrl outside the try. Its WorkflowException would then escape unwrapped and carry a different message, and I want to avoid that. Letting a null server mean the local engine keeps the construction inside the try. It also gives the new public methods a useful, documented meaning for null: a caller holding an optional target can pass it straight through.

The new public names follow the existing getDesignPolicyFromServer pattern, with the server as the first argument. The readers get a FromServer suffix: getOrgListFromServer, getRootOrgFromServer, getSubUnitsFromServer, getUnitPositionsFromServer and getAllUsersOfUnitFromServer. The three write operations get an OnServer suffix, since they act on the server rather than fetch from it: deleteAssignPolicyOnServer, saveDesignPolicyOnServer and deployDesignPolicyOnServer. Their remaining parameters keep the same order and meaning as the local forms, so moving a call from local to remote means adding one argument.

getDesignPolicy and getDesignPolicyFromServer stay as they are. Routing them through the new helper would change what getDesignPolicyFromServer does with a null server: today that reaches constructServerUrl and ends as a wrapped NullPointerException, and afterwards it would quietly go local. That is a behaviour difference nobody asked for, so I leave the pair alone. The class comment says the shared implementation applies apart from those two.

getRootOrg is the odd one. It does not use postObject; it opens a connection through openPostConnection, sends an empty body, and decodes a String through ObjectStringUtil. Its private form keeps all of that, and only the URL line changes to constructUrl(server, "getRootOrg"). A server-side WorkflowException reply is still rethrown and re-wrapped by the outer catch. A null connection still fails with a NullPointerException that the catch wraps, as it does now.

saveDesignPolicy needs two touches because its URL line sits well below the signature, after the XML marshalling and the DesignPolicyVO assembly. The order stays the same: marshal first, then build the URL. A marshalling failure therefore still surfaces before any URL lookup, on either target. Its catch still converts without printing a stack trace, and the getSubUnits catch keeps its "Exception in method getSubUnit:" prefix. Both behaviours now live in the private forms and apply to the server variants too.

Take an example. Call getOrgList("P1", "T1", 1, 0) with J2EEServerType set to some type whose HttpUrl property is U. Today the request goes to U plus the context path plus "/assignMgmtServlet?methodName=getOrgList&". The map holds pkgId "P1", tmplId "T1", mainVersion "1" and subVersion "0". After the change, getOrgList reaches constructUrl(null, "getOrgList"), which returns that same string, and the same map goes out.

Now call getOrgListFromServer(server, "P1", "T1", 1, 0) for a server whose net address is A and HTTP port is P. The request goes to "http://A:P" plus the context path plus "/assignMgmtServlet?methodName=getOrgList&". The map is identical, and the info log line from constructServerUrl appears. getOrgListFromServer(null, ...) behaves exactly like getOrgList.

For deployment, deployDesignPolicyOnServer(server, policies) posts the raw AssignPolicies under the "assignPolicies" key to that server's deployDesignPolicy method. An Exception reply raises a WorkflowException that is re-wrapped, as today. deleteAssignPolicyOnServer still auto-unboxes the Boolean reply. A null reply or an Exception reply therefore still ends in a WorkflowException carrying the NullPointerException or ClassCastException text.

Edge cases mostly carry over unchanged, because the bodies are untouched. Null package, template, org and unit IDs become empty strings, and null array replies become empty arrays. A getOrgList null reply becomes an empty Vector. A misconfigured remote server is a new failure mode: an unreachable address makes postObject return an Exception, which the caller then turns into a WorkflowException. That is the same path a dead local engine takes now, so no new handling is needed. The class comment and the constructUrl comment need updating so they describe the two targets.

The servlet tests currently drive the local forms: saveDesignPolicy, getOrgList, getRootOrg, deployDesignPolicy and deleteAssignPolicy. Those must keep passing untouched, which pins down that the local path is byte-for-byte the same request. New tests should run a server variant against a DistributedServerVO describing the test engine and assert the same results as the local call. getOrgListFromServer, for instance, should return an AssignOrgInfo whose org id is "K_ORG". A null server should match the local result, and an unreachable server should raise WorkflowException rather than returning null or an empty list.

@@ -7,6 +7,11 @@
  * cast the result and turn any failure, a failed cast included, into a WorkflowException.
  * getRootOrg instead sends an empty POST through openPostConnection and decodes a string-encoded
  * array.
+ * Every operation can be aimed either at the locally configured engine (the plain methods) or at a
+ * given DistributedServerVO (the FromServer/OnServer methods), so the studio can inspect and
+ * maintain policies on any node of a distributed deployment. Apart from getDesignPolicy and
+ * getDesignPolicyFromServer, both forms share one private implementation in which only the request
+ * URL differs; a null server in the server forms falls back to the local engine.
  */
 package com.norlador.intelliflow.studio.design;
 
@@ -91,6 +96,21 @@
 				toString();
 		WorkflowLog.info("AssignOperateManByHttp.constructUrl url:"+requestUrl);
 		return requestUrl;
+	}
+	
+	/**
+	 *  按目标server构建url,server为空时构建本地引擎url
+	 * @param server
+	 * @param methodName
+	 * @return
+	 * @throws WorkflowException
+	 */
+	static private String constructUrl(DistributedServerVO server,String methodName) throws WorkflowException {
+		// A null server keeps the local property lookup, so the methods without a server argument
+		// send exactly the request they always did and fail the same way when it is misconfigured.
+		if (server==null)
+			return constructLocalUrl(methodName);
+		return constructServerUrl(server,methodName);
 	}
 	
 	
@@ -221,10 +241,27 @@
      * @throws WorkflowException
      */
     public static Vector getOrgList(String packageId,String templateId,int mainVersion,int subVersion) throws WorkflowException{
+    	return requestOrgList(null,packageId,templateId,mainVersion,subVersion);
+    }
+    
+    /**
+     * 从指定引擎server获取所有组织结构
+     * @param server 目标server,为空时访问本地引擎
+     * @param packageId 包Id
+     * @param templateId 模板Id
+     * @param mainVersion 主版本
+     * @param subVersion 次版本
+     * @throws WorkflowException
+     */
+    public static Vector getOrgListFromServer(DistributedServerVO server,String packageId,String templateId,int mainVersion,int subVersion) throws WorkflowException{
+    	return requestOrgList(server,packageId,templateId,mainVersion,subVersion);
+    }
+    
+    private static Vector requestOrgList(DistributedServerVO server,String packageId,String templateId,int mainVersion,int subVersion) throws WorkflowException{
     	Vector orgList = null;
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("getOrgList");
+			String requestUrl = constructUrl(server,"getOrgList");
 			WorkflowLog.debug("AssignOperateManByHttp.getOrgList"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -251,9 +288,22 @@
      * 获取最顶层的单位
      */
     public static WfUnitVO[] getRootOrg() throws WorkflowException{
+    	return requestRootOrg(null);
+    }
+    
+    /**
+     * 从指定引擎server获取最顶层的单位
+     * @param server 目标server,为空时访问本地引擎
+     * @throws WorkflowException
+     */
+    public static WfUnitVO[] getRootOrgFromServer(DistributedServerVO server) throws WorkflowException{
+    	return requestRootOrg(server);
+    }
+    
+    private static WfUnitVO[] requestRootOrg(DistributedServerVO server) throws WorkflowException{
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("getRootOrg");
+			String requestUrl = constructUrl(server,"getRootOrg");
 			WorkflowLog.debug("AssignOperateManByHttp.getRootOrg"+ requestUrl);
 			
 			//创建连接
@@ -297,10 +347,25 @@
      * @throws WorkflowException
      */
     public static WfUnitVO[] getSubUnits(String unitId,String type) throws WorkflowException{
+    	return requestSubUnits(null,unitId,type);
+    }
+    
+    /**
+     * 从指定引擎server获取此单位下所有子单位
+     * @param server 目标server,为空时访问本地引擎
+     * @param unitId 单位id
+     * @param type 单位类型
+     * @throws WorkflowException
+     */
+    public static WfUnitVO[] getSubUnitsFromServer(DistributedServerVO server,String unitId,String type) throws WorkflowException{
+    	return requestSubUnits(server,unitId,type);
+    }
+    
+    private static WfUnitVO[] requestSubUnits(DistributedServerVO server,String unitId,String type) throws WorkflowException{
     	WfUnitVO[] wfUnitList = null;
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("getSubUnit");
+			String requestUrl = constructUrl(server,"getSubUnit");
 			WorkflowLog.debug("AssignOperateManByHttp.getSubUnit"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -326,10 +391,25 @@
      * @throws WorkflowException
      */
     public static WfPositionVO[] getUnitPositions(String unitId) throws WorkflowException{
+    	return requestUnitPositions(null,unitId);
+    }
+    
+    /**
+     * 从指定引擎server获取单位的岗位信息
+     * @param server 目标server,为空时访问本地引擎
+     * @param unitId
+     * @return WfPositionVO[]
+     * @throws WorkflowException
+     */
+    public static WfPositionVO[] getUnitPositionsFromServer(DistributedServerVO server,String unitId) throws WorkflowException{
+    	return requestUnitPositions(server,unitId);
+    }
+    
+    private static WfPositionVO[] requestUnitPositions(DistributedServerVO server,String unitId) throws WorkflowException{
     	WfPositionVO[] posList = null;
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("getUnitPosition");
+			String requestUrl = constructUrl(server,"getUnitPosition");
 			WorkflowLog.debug("AssignOperateManByHttp.getUnitPosition"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -352,9 +432,23 @@
      * @throws WorkflowException
      */
     public static WfStaffVO[] getAllUsersOfUnit(String unitId) throws WorkflowException{
+    	return requestAllUsersOfUnit(null,unitId);
+    }
+    
+    /**
+     * 从指定引擎server获取某单位下属的所有用户
+     * @param server 目标server,为空时访问本地引擎
+     * @param unitId
+     * @throws WorkflowException
+     */
+    public static WfStaffVO[] getAllUsersOfUnitFromServer(DistributedServerVO server,String unitId) throws WorkflowException{
+    	return requestAllUsersOfUnit(server,unitId);
+    }
+    
+    private static WfStaffVO[] requestAllUsersOfUnit(DistributedServerVO server,String unitId) throws WorkflowException{
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("getAllUserOfUnit");
+			String requestUrl = constructUrl(server,"getAllUserOfUnit");
 			WorkflowLog.debug("AssignOperateManByHttp.getAllUserOfUnit"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -440,9 +534,30 @@
      */
     public static boolean deleteAssignPolicy(String packageId,
 			String templateId,int mainVersion,int subVersion,String orgId) throws WorkflowException{
+    	return requestDeleteAssignPolicy(null,packageId,templateId,mainVersion,subVersion,orgId);
+    }
+    
+    /**
+     * 在指定引擎server上删除某人员，单位所有权限管理信息
+     * @param server 目标server,为空时访问本地引擎
+     * @param packageId
+     * @param templateId
+     * @param mainVersion 主版本
+     * @param subVersion 次版本
+     * @param orgId
+     * @return boolean
+     * @throws WorkflowException
+     */
+    public static boolean deleteAssignPolicyOnServer(DistributedServerVO server,String packageId,
+			String templateId,int mainVersion,int subVersion,String orgId) throws WorkflowException{
+    	return requestDeleteAssignPolicy(server,packageId,templateId,mainVersion,subVersion,orgId);
+    }
+    
+    private static boolean requestDeleteAssignPolicy(DistributedServerVO server,String packageId,
+			String templateId,int mainVersion,int subVersion,String orgId) throws WorkflowException{
     	try {
     		//构建服务路径
-			String requestUrl = constructLocalUrl("deleteOneSuiteAssignPolicy");
+			String requestUrl = constructUrl(server,"deleteOneSuiteAssignPolicy");
 			WorkflowLog.debug("AssignOperateManByHttp.deleteAssignPolicy"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -466,6 +581,20 @@
      * @throws WorkflowException
      */
     public static boolean saveDesignPolicy(AssignPolicies assignPolicies) throws WorkflowException{
+    	return requestSaveDesignPolicy(null,assignPolicies);
+    }
+    
+    /**
+     * 在指定引擎server上保存某人员，单位的局部权限管理
+     * @param server 目标server,为空时访问本地引擎
+     * @param assignPolicies
+     * @throws WorkflowException
+     */
+    public static boolean saveDesignPolicyOnServer(DistributedServerVO server,AssignPolicies assignPolicies) throws WorkflowException{
+    	return requestSaveDesignPolicy(server,assignPolicies);
+    }
+    
+    private static boolean requestSaveDesignPolicy(DistributedServerVO server,AssignPolicies assignPolicies) throws WorkflowException{
     	try {
     		String policiesXml = new String();
     		// The policies are marshalled to XML, and that XML becomes the stored content of the
@@ -486,7 +615,7 @@
     		designPolicyVO.setDeployed(false);
     		
     		//构建服务路径
-			String requestUrl = constructLocalUrl("updateDesignPolicy");
+			String requestUrl = constructUrl(server,"updateDesignPolicy");
 			WorkflowLog.debug("AssignOperateManByHttp.updateDesignPolicy"+ requestUrl);
 			
 			HashMap hashMap = new HashMap();
@@ -508,9 +637,23 @@
      * @throws WorkflowException
      */
 	public static void deployDesignPolicy(AssignPolicies assignPolicies) throws WorkflowException{
+		requestDeployDesignPolicy(null,assignPolicies);
+	}
+	
+    /**
+     * 在指定引擎server上发布某人员，单位的局部权限管理
+     * @param server 目标server,为空时访问本地引擎
+     * @param assignPolicies
+     * @throws WorkflowException
+     */
+	public static void deployDesignPolicyOnServer(DistributedServerVO server,AssignPolicies assignPolicies) throws WorkflowException{
+		requestDeployDesignPolicy(server,assignPolicies);
+	}
+	
+	private static void requestDeployDesignPolicy(DistributedServerVO server,AssignPolicies assignPolicies) throws WorkflowException{
 		try {
 			//构建服务路径
-			String requestUrl = constructLocalUrl("deployDesignPolicy");
+			String requestUrl = constructUrl(server,"deployDesignPolicy");
 			
 			HashMap hashMap = new HashMap();
 			// Unlike saveDesignPolicy, the raw AssignPolicies object is sent under the same key,
